Posting a comment on the note preview leaves the typed text sitting in the comment box. After a successful post the list reloads and shows the new comment, but the box still holds the same words, the keyboard stays up, and nothing confirms that the post went through. Tapping send again posts a duplicate.

After a successful post, the box should empty, lose focus and put the keyboard away, and a short "评论成功" toast should confirm it. Text the user typed while the post was in flight should be kept. A refused or failed post should still keep the text so it can be sent again.

The comment flow is wired in `initView`. The click listener on `commentBar.commentButton` reads `commentBar.inputField` at tap time and rejects empty text with "请输入评论内容". Otherwise it opens the progress dialog and calls `addComment` on the presenter, passing the text, the avatar and nickname from `userInfo` (or empty strings when there is none), and `noteId + ""`. The comment above the read says outright that the text is not cleared after a successful post, so the gap is in the code and its own notes, not something I am guessing at.

When the `commentAdd` reply comes back with status 2000, the branch only calls `loadNoteInfo()`. That reruns the note-info request and then the comment-list request, and the last of these closes the dialog. Nothing touches the input field. Take a user who types "好文" and taps send. The new comment appears in the refreshed list, but the box still reads "好文" and the soft keyboard is still up. Another tap sends "好文" a second time. There is no success message either; the only sign that anything happened is the list quietly growing.

What I want is for the comment bar to return to its resting state on success. That means empty text, no focus and a hidden keyboard, plus a short "评论成功" toast so the user knows the post was accepted. On a refused reply (status other than 2000) or an `onError`, the typed text stays, as it does today, so a retry needs no retyping. That branch already just closes the dialog and toasts the server's `getMsg()`, and I leave it alone.

One detail needs care. Between the tap and the `commentAdd` reply there is a network round trip. If the user keeps typing in that window, clearing the field blindly on success would throw that new text away. So I keep the exact string that was sent and clear only when the field still holds exactly that string. To do this I add a public `pendingComment` field next to `userInfo`. The click handler sets it right after the emptiness check, so rejected empty input never sets it. The success path compares it with the current field text. Whether the progress dialog blocks typing is probably up to the base class, and I would rather not depend on it either way. The comparison costs nothing and is correct in both cases.

The reset lives in a small helper, `resetCommentBar()`, placed after `loadNoteInfo` because it is another step the activity takes around a request. It takes `commentBar.inputField` from the binding and reads its text. It calls `setText("")` only if `pendingComment` is non-null and equals that text. Then it sets `pendingComment` back to null, calls `clearFocus()` on the field, and hides the keyboard. I hold the field as a `TextView`. An `EditText` is a `TextView`, and the field is built from an `EditText` in `createBinding`, so this compiles whether the binding declares it as `EditText` or `TextView`. `getText`, `setText`, `clearFocus` and `getWindowToken` are all available there.

Hiding the keyboard goes through the platform `InputMethodManager`. I get it with `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token and flags 0. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the Android SDK the file already builds against. The service lookup can in principle return null, so the call is wrapped in a null check instead of assuming it is there. I keep this as a separate private `hideKeyboard(View)` so the reset method reads as the three things it does.

I considered clearing the field in the click handler as soon as the text is read. That is simpler, but it would lose the text whenever the post is refused or the request fails, and retyping a comment because of a network hiccup is worse than the current behaviour. I also considered clearing in the `commentList` branch, since that is where the reload ends. But that branch also runs on the very first load from `initView`, and it cannot tell a reload after a post from the first load without extra state. The `commentAdd` success branch is the one place that means exactly "the server accepted this comment", so the reset goes there, before the existing `loadNoteInfo()` call.

The order inside that branch is reset, then toast, then `loadNoteInfo()`. The dialog opened by the tap is still showing at that point, because the success branch never closed it. `loadNoteInfo` calls `showProgressDialog(true)` again and the chain closes it at the end, as before. So the dialog handling is unchanged. The toast just appears while the reload starts, the same way the existing error toasts appear next to a dialog call.

Some edge cases. If `userInfo` is null the post still goes out with empty avatar and nickname, and the reset behaves the same, because it depends only on the text. If a post is refused, `pendingComment` keeps the sent text. That is harmless: it is only read on a `commentAdd` success, and a success can only follow another tap, which overwrites it first. If the user taps, the post succeeds, and the field now reads "好文!" because they appended a character meanwhile, then "好文!" does not equal "好文". The text stays, while focus is still cleared and the keyboard still goes away, since the user is now looking at a refreshed screen. If the user deleted everything while waiting, the field is empty, which does not equal the sent text, and `setText` is skipped with no visible difference.

Under the new lines the "好文" example runs like this. The tap stores "好文" in `pendingComment` and sends it. The `commentAdd` reply with 2000 finds the field still reading "好文", so the field becomes empty, loses focus and drops the keyboard. "评论成功" is shown, and the note and comments reload as before. A second tap now gets "请输入评论内容", because the box is empty, instead of posting a duplicate.

Comments have to follow. The file header says a successful post calls `loadNoteInfo` again; it should also say the comment bar is reset and the success confirmed. The note above the read in the click handler says the text is not cleared, which will be false, so it becomes a note that the text is remembered so a successful reply can clear it. The comment in the success branch keeps its description of the rerun and gains a line about the reset.

Nothing other callers rely on moves. `noteId`, `comments` and the adapters keep their names and types. The launch from the find screen still passes its bundle the same way. A test that waits for `comments.size() == 1` still sees the list filled by the `commentList` branch, which I do not touch. `pendingComment` is new and public only to match the other fields here.

A test should pin down four things. After a successful `commentAdd` reply the input field is empty and `pendingComment` is null. After a refused reply the typed text is still in the field. If the field text is changed between the tap and a successful reply, the changed text survives. And the "评论成功" toast appears only on success, never on a refusal or on `onError`.

@@ -3,16 +3,19 @@
  * and lets the user post a comment on it. `initParams` reads the id, `createBinding` inflates and
  * checks every view, and `initView` wires the list and buttons and then calls `loadNoteInfo`. The
  * note-info reply fills the views and starts the comment-list request. The comment-list reply
- * refills the shared `comments` list. A successful comment post calls `loadNoteInfo` again, so the
- * whole chain reruns. One progress dialog is opened when a chain starts and closed at its last
- * reply or on any failure.
+ * refills the shared `comments` list. A successful comment post empties the comment box (unless
+ * its text changed since the tap), hides the keyboard, confirms with a toast and calls
+ * `loadNoteInfo` again, so the whole chain reruns. A refused or failed post keeps the typed text.
+ * One progress dialog is opened when a chain starts and closed at its last reply or on any failure.
  */
 package com.norneto.bluenotebook.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,12 @@
      * empty avatar and nickname.
      */
     public LoginCallbackData.DataBean.UserInfoBean userInfo;
+    /**
+     * Text of the comment most recently sent with `addComment`. On a successful reply the input is
+     * cleared only if it still holds exactly this text, so anything typed after the tap is kept.
+     * Set back to null once a successful reply has been handled.
+     */
+    public String pendingComment;
 
     @Override
     public void initParams() {
@@ -229,12 +238,14 @@
         });
         // 评论
         ((ActivityPreviewNoteBinding) binding).commentBar.commentButton.setOnClickListener(v -> {
-            // Text is read at click time; it is not cleared after a successful post.
+            // Text is read at click time and remembered, so a successful reply can clear the field
+            // only if it still holds what was sent. A refused or failed post leaves it in place.
             String content = ((ActivityPreviewNoteBinding) binding).commentBar.inputField.getText().toString();
             if (AppUtils.isEmpty(content)) {
                 showToast("请输入评论内容");
                 return;
             }
+            pendingComment = content;
             // Closed by the commentList reply, a refused reply or onError.
             showProgressDialog(true);
             // The note id goes as a decimal string, e.g. 42 becomes "42".
@@ -268,6 +279,32 @@
         // path does not close it.
         showProgressDialog(true);
         ((BasePresentImpl) presenter).getNoteInfo(noteId);
+    }
+
+    /**
+     * 评论成功后重置评论栏
+     */
+    public final void resetCommentBar() {
+        // Held as a TextView: it offers everything needed here.
+        TextView inputField = ((ActivityPreviewNoteBinding) binding).commentBar.inputField;
+        String current = inputField.getText().toString();
+        // Only the text that was sent is cleared; text typed while the post was in flight stays.
+        if (pendingComment != null && pendingComment.equals(current)) {
+            inputField.setText("");
+        }
+        pendingComment = null;
+        inputField.clearFocus();
+        hideKeyboard(inputField);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -338,6 +375,9 @@
             }
         } else if (AppUtils.isEqual("commentAdd", method)) {
             if (status == 2000) {
+                // 清空评论栏 and put the keyboard away before the reload starts.
+                resetCommentBar();
+                showToast("评论成功");
                 // Reruns the note-info and comment chain so the new comment appears;
                 // `loadNoteInfo` opens the dialog again.
                 loadNoteInfo();
